Make the colour profile checks and the stream copy clean up properly when something goes wrong. Today a check that fails while loading or testing a profile never unloads it, and a copy that fails partway leaves the source stream at some other position than the caller had. Worse, a stream that holds fewer bytes than it reports can keep the copy spinning forever while it holds the lock. Profiles should always be unloaded, the source position should always be put back, and a stream that ends early should raise an error. Successful checks and copies must give the same results as now.

The three checks share one shape: create an IccProfile, load the stream into it, ask one question, unload it. The unload is an ordinary statement after the other two, so it runs only if both succeed. If load throws on a damaged profile, control leaves the method and whatever the profile had taken up by then is never released by this code. Damaged profiles come in with user images, so this is a path worth treating as normal.

The copy has the same weakness in a form that a caller can feel. It saves the position, rewinds to 0, reads until the reported length is used up and only then sets the saved position again. The class comment promises that the source position stays where it was, but that holds only on success. If a read throws, the restore is skipped and the source stays wherever the failed read left it. Anyone who catches the exception and carries on with that stream starts from the wrong place.

The loop also trusts the reported length completely. Its only exit is length reaching zero, and length shrinks only by what read returns. If read returns 0 because the data has run out, zero bytes are written, nothing is subtracted and the same call is made again. That never ends, and it happens inside the synchronized block, so any other thread that wants the same lock waits as well. If read signals the end with -1 instead, the write gets a negative count, which it probably rejects; if it did not, length would grow.

Take a stream that reports 10 bytes but holds 6, with the caller at position 3. At present the first read asks for 10 and gets 6, which leaves length at 4. The next read asks for 4, gets 0, and the loop goes round with length still 4 for good. With the new code the second read leads to an IllegalStateException saying that the stream ended with 4 bytes left to copy, and the position is set back to 3 on the way out.

For a healthy stream of 10 bytes that arrives as 6 and then 4, both versions do the same: two reads, two writes, length down to 0, the saved position restored and a ByteStream with all 10 bytes returned. An empty stream never enters the loop in either version and yields an empty ByteStream. So short but positive reads remain perfectly legal, and only a read that brings nothing while bytes are still owed is treated as a fault.

I consider simply leaving the loop on an empty read and returning what has arrived. That would also end the spinning, but it would hand back a truncated colour profile as though it were complete, and the trouble would surface later, in a place that says nothing about the cause. The method is described as copying the whole content, so refusing is the honest answer. The exception has to be unchecked, because a checked one would change the signature and break existing callers. IllegalStateException comes with the language and fits a stream whose state contradicts its own length.

For the position, a finally block around the rewind and the loop is enough. I also want the length taken and the buffer allocated before the rewind, not after it. Both can fail, the allocation in particular when the reported length is absurd, and at that point there is no reason to have moved the stream at all. The rewind itself goes inside the protected part, so a rewind that only half works is undone too. The restore stays within the lock, so no other thread holding to that lock can see the temporary position.

For the checks I put load and the question inside a try and the unload in its finally. Folding the three into one shared routine is tempting, since they differ in a single call. But it would need either a selector value or all three questions asked each time, and that blurs a change that is about cleanup. Argb32Converter returns the CMYK answer directly and Rgb24Converter the RGB one, so the three entry points have to stay as they are in any case.

One thing still has to be checked: unload now also runs on a profile whose load has failed. It is probably harmless there, but if it threw, its exception would replace the one from load and hide the real cause. The same holds for the restore in the copy, where a source broken badly enough to refuse a position change would mask the read error. I accept that, because swallowing such an error silently would be worse.

The class comment needs to follow. It should say that the position is kept on failure too, and that a stream ending before its reported length is an error and not a shorter copy, since that is the one new outcome a caller can meet.

Tests should pin down the failing paths first: a source whose read throws after some bytes, with the position compared before and after, and a source that reports 10 bytes and delivers 6, under a time limit, expecting the exception and the old position. Next to them belong a source that delivers in small pieces and an empty one, both copied as today. For the checks, a damaged profile should still raise its load error, and a valid CMYK, RGB and gray profile should each get the same answers as before.

@@ -3,7 +3,8 @@
  * a fresh IccProfile, read one colour-space test and unload it, returning false for a null stream:
  * isOpaqueMode reports CMYK, isTransparentMode RGB and isIndexedMode gray. copyStreamOptional
  * copies the whole content of a stream into a new ByteStream while leaving the source position
- * where it was.
+ * where it was, also when the copy fails. A stream that ends before its reported length is an
+ * error, not a shorter copy.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -21,9 +22,15 @@
         if (stream != null)
         {
             IccProfile profile = new IccProfile();
-            profile.load(stream);
-            result = profile.isCmyk();
-            profile.unload();
+            try
+            {
+                profile.load(stream);
+                result = profile.isCmyk();
+            }
+            finally
+            {
+                profile.unload();
+            }
         }
         return result;
     }
@@ -34,9 +41,15 @@
         if (stream != null)
         {
             IccProfile profile = new IccProfile();
-            profile.load(stream);
-            result = profile.isRgb();
-            profile.unload();
+            try
+            {
+                profile.load(stream);
+                result = profile.isRgb();
+            }
+            finally
+            {
+                profile.unload();
+            }
         }
         return result;
     }
@@ -47,9 +60,15 @@
         if (stream != null)
         {
             IccProfile profile = new IccProfile();
-            profile.load(stream);
-            result = profile.isGray();
-            profile.unload();
+            try
+            {
+                profile.load(stream);
+                result = profile.isGray();
+            }
+            finally
+            {
+                profile.unload();
+            }
         }
         return result;
     }
@@ -80,22 +99,35 @@
             synchronized (sharedStream.getValue())
             {
                 long originalPosition = sharedStream.getPosition();
-                sharedStream.setPosition(0);
+                // The length is taken and the buffer allocated before the stream is rewound, so a
+                // failure in either leaves the position untouched.
                 long length = sharedStream.getLength();
                 ByteStream result = new ByteStream();
                 // The buffer is sized to the whole stream, so one read usually suffices; the loop
                 // repeats for reads that return fewer bytes.
                 byte[] buffer = new byte[(int)length];
-                while (length > 0)
+                try
                 {
-                    int bytesToRead = (int)MathHelper.min(buffer.length, length);
-                    int actualBytesRead = sharedStream.read(buffer, 0, bytesToRead);
-                    result.write(buffer, 0, actualBytesRead);
-                    length -= actualBytesRead;
+                    sharedStream.setPosition(0);
+                    while (length > 0)
+                    {
+                        int bytesToRead = (int)MathHelper.min(buffer.length, length);
+                        int actualBytesRead = sharedStream.read(buffer, 0, bytesToRead);
+                        // A read that brings nothing means the stream is shorter than it reported;
+                        // going on would repeat the same read forever.
+                        if (actualBytesRead <= 0)
+                            throw new IllegalStateException(
+                                "The stream ended with " + length + " bytes left to copy.");
+                        result.write(buffer, 0, actualBytesRead);
+                        length -= actualBytesRead;
+                    }
                 }
-
-                // The original position is restored so callers see the stream where they left it.
-                sharedStream.setPosition(originalPosition);
+                finally
+                {
+                    // The original position is restored, even when reading fails, so callers see
+                    // the stream where they left it.
+                    sharedStream.setPosition(originalPosition);
+                }
                 return result;
             }
         }
